When the bundled communication parameter XML holds values that the setting constructor rejects, such as a frame length below 64, both factory methods throw `IllegalArgumentException`. Setting up the communication controller then fails. A resource that is missing or unreadable already yields a setting built from the `AudioCommParam` defaults, so a resource that is readable but out of range fails harder than one that is absent.

Bad bundled values should lead to the same default fallback, with a note in the factory log. A parameter the caller passes in must still be rejected exactly as it is today.

Both factory methods treat a null argument as a request to load parameters from a classpath resource. `MHCreate` loads from `MH_PATH_RESOURCE_STRING` and `F2FCreate` loads from `PATH_RESOURCE_STRING`, both through `CommParamLoader` with the "audio" tag. The result goes straight into a constructor, `CMHSetting` or `CSetting`. The comments in `F2FCreate` state the two behaviours that matter. A null from the loader makes `initSetting` fall back to `AudioCommParam` defaults. A loaded frame length below 64 makes the constructor throw `IllegalArgumentException`.

So the fallback covers only one of the two ways the resource can be unusable. If the XML is absent or cannot be parsed, the loader yields null and the setting silently gets defaults. If the XML parses but carries a value out of range, the exception escapes the factory. The controller builds its setting through these factories in its own setup, so one bad number in a shipped file is enough to stop communication from being configured at all. The caller did nothing wrong in that case, because it asked for the bundled defaults.

The fix I want is narrow. The factory should only absorb the rejection when the rejected object came from the resource. I record whether the argument was null before it is overwritten, as a local `loadedFromResource` flag. I wrap the constructor call in a try/catch for `IllegalArgumentException`. If the flag is false, the exception is rethrown unchanged, so a caller who passes an invalid `AudioCommParam` sees exactly what it sees today. If the flag is true, I log the rejection message through the existing `Logger` and build the setting again with a null parameter. That is the path the comment says ends in `AudioCommParam` defaults.

I prefer this over checking frame length in the factory. The constructor already owns the validation rules, and the comment mentions only frame length, but there may be other bounds. Duplicating them here would drift. I also do not want to fall back from the MH resource to the F2F resource. Those are different device profiles, and mixing them would hide the problem rather than contain it.

For `MHCreate`, the constructed type is `CMHSetting`. It is returned as a `CSetting`, so it is probably a subclass that runs the same validation. If it does not throw, the catch never fires and nothing changes. `CMHSetting` with a null parameter is already reachable today whenever the MH resource fails to load, so using it as the fallback adds no new state. I cast the null to `AudioCommParam` in both fallbacks so the call stays unambiguous even if a constructor overload exists. The existing comment there ("passed straight to CMHSetting") becomes only half true, so I reword it. The file's header comment describes what both methods do, so it gets one added sentence about the fallback.

Take one example with no argument and a bundled file whose frame length is 32. Today `F2FCreate` logs "F2FCreate argument = null" and the path, then `new CSetting(param)` throws, and the final setting log line is never written. With the change, the same two lines are logged, then a line starting "F2FCreate rejected resource param, using defaults:" with the exception message. A default-built `CSetting` is returned and logged as before. Now take a caller that passes its own `AudioCommParam` with frame length 32. The flag is false and the exception is rethrown, so the behaviour is identical before and after. With no argument and a valid resource, nothing in the flow differs.

The edge I have to watch is the fallback constructor itself throwing. That would mean the defaults are invalid, which is a programming error worth surfacing, so I let it propagate rather than loop or swallow it. The null-loader case never reaches the catch. A null parameter already gives defaults and should not throw, so it behaves exactly as before.

A test should pin down three things. First, that a resource-loaded parameter rejected by the constructor yields a non-null setting equivalent to one built from null. Second, that an invalid parameter passed in explicitly still throws `IllegalArgumentException` from `F2FCreate`. Third, that the existing test, which passes a loaded `AudioCommParam` straight in, keeps its current outcome. It supplies a non-null argument, so it takes the unchanged path.

@@ -2,7 +2,9 @@
  * Builds CSetting instances from a given AudioCommParam. When that parameter is null, it loads one
  * through CommParamLoader from a classpath XML resource, reading the "audio" tag. MHCreate uses
  * the MH resource and wraps the result in a CMHSetting. F2FCreate uses the default resource,
- * builds a plain CSetting and logs the argument, path and resulting setting.
+ * builds a plain CSetting and logs the argument, path and resulting setting. If parameters loaded
+ * from a resource are rejected by the setting constructor, both methods log the rejection and
+ * fall back to a setting built from defaults; parameters passed in by the caller are never replaced.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -32,15 +34,26 @@
 	//create setting and load config from xml file when param is null.
 	public static CSetting MHCreate(AudioCommParam param) {
 		CSetting setting = null;
+		final boolean loadedFromResource = (param == null);
 		if (param == null) {
 			String path;
 			path = MH_PATH_RESOURCE_STRING;
-			// The loaded object is passed straight to CMHSetting.
+			// The loaded object is passed to CMHSetting; if it is rejected there, defaults are used.
 			param = new CommParamLoader<AudioCommParam>(TAG_AUDIO_STRING)
 					.LoadFromResource(path);
 		}
 
-		setting = new CMHSetting(param);
+		try {
+			setting = new CMHSetting(param);
+		} catch (IllegalArgumentException e) {
+			// Only values read from the bundled resource are replaced; a caller's own
+			// invalid parameter is still rejected.
+			if (!loadedFromResource) {
+				throw e;
+			}
+			Logger.shareInstance().writeLog(LOG_FILENAME,"MHCreate rejected resource param, using defaults: " + e.getMessage());
+			setting = new CMHSetting((AudioCommParam) null);
+		}
 		return setting;
 	}
 
@@ -55,6 +68,7 @@
 		// String concatenation logs "null" when no parameter was passed.
 		Logger.shareInstance().writeLog(LOG_FILENAME,"F2FCreate argument = " + param);
 		CSetting setting = null;
+		final boolean loadedFromResource = (param == null);
 		if (param == null) {
 			String path;
 			path = PATH_RESOURCE_STRING;
@@ -63,8 +77,17 @@
 					.LoadFromResource(path);
 		}
 		// If the loader yields null, initSetting falls back to AudioCommParam defaults. A loaded
-		// frame length below 64 makes this constructor throw IllegalArgumentException.
-		setting = new CSetting(param);
+		// frame length below 64 makes this constructor throw IllegalArgumentException; for values
+		// read from the resource the defaults are used instead, a caller's own param still throws.
+		try {
+			setting = new CSetting(param);
+		} catch (IllegalArgumentException e) {
+			if (!loadedFromResource) {
+				throw e;
+			}
+			Logger.shareInstance().writeLog(LOG_FILENAME,"F2FCreate rejected resource param, using defaults: " + e.getMessage());
+			setting = new CSetting((AudioCommParam) null);
+		}
 		Logger.shareInstance().writeLog(LOG_FILENAME,"F2FCreate setting = " + setting);
 		return setting;
 	}
